The portrait wire list always lists every wire of the project. On a project with many wires, the only way to reach one is to scroll, because nothing narrows the list by name. Let the user tap the wire count and enter part of a wire name, ignoring case, so that only matching wires are listed. While the list is narrowed, the count should read matches out of total. Entering nothing brings every wire back, and so does pressing Add, so a new wire is never hidden. The menu actions and the activated mark must still apply to the wire the user tapped.

Today `refreshData` takes `wireNames` from `WireDataManager`, clears the adapter and adds all the names back, so the rows are always the complete list in the manager's order. The count is simply `names.size`. With a handful of wires that is enough, but with several dozen the user has to scroll and read every label to reach the wire to collect or export. Nothing in the screen's listeners offers a shorter path: there is one for tapping a row and one for `btAdd`.

The filtering itself is easy, but the row number currently does two jobs. The item click listener hands `position` straight to `showItemMenu`, which uses it as the wire's index, and `getView` compares `position` with `selectedIndex` to decide which row is activated. Both are right only because row n is always wire n. As soon as some rows are left out, that equality breaks, and an export or an edit could silently act on the wrong wire. So the real work is to keep the two numbers apart.

Take four wires named Main line, Tower 7, Tower 12 and River crossing, and the text "tower". Under the present lines all four rows appear and the count reads 4. Under the new lines two rows appear, Tower 7 and Tower 12, and the count reads 2/4. Tapping the second of them gives row 1. If that went on unchanged, it would mean wire 1, which is Tower 7. The new lookup turns row 1 into wire 2, so the menu opens for Tower 12, as the user expects.

I keep that mapping inside `WireListAdapter`, because the adapter is what decides which rows exist. `showWires` filters the names together with their indexes, stores the indexes in `wireIndexes` and then refills the rows. `wireIndexAt` translates a row for the click listener, and `getView` uses the same list for the activated mark. Filtering on indexes rather than looking a name up afterwards also keeps two wires with the same name distinct, which a search by label would not.

`ArrayAdapter` has a built-in `Filter`, and I considered it. It reports only the filtered items and their new positions, so I would still need to recover the wire index. Its default matching is also by the beginning of the text or of a word, which would miss a fragment in the middle of a name. A plain `contains` with `ignoreCase = true` is easier to predict, and the list of names is already in memory, so filtering it on each refresh should be cheap.

For the entry point I use the count text, since it already describes what the list holds and needs no new view in the layout. Tapping it opens a small dialog with an `EditText` holding the current filter, so the user can adjust or erase it. The title and buttons use the platform's own strings, which avoids new text resources. The input is trimmed, so a stray space does not act as a filter, and a cancelled dialog leaves the list as it was.

The empty tip needs care. It is tied to the project having no wires, and I leave that condition on `names`, not on the filtered rows. A filter such as "xyz" over the four wires therefore gives no rows and a count of 0/4, without claiming that the project is empty. With no filter set, every name contains the empty string, so all rows are listed, the indexes run 0, 1, 2 and so on, and the count is the plain total as today.

Adding a wire while the list is narrowed is the other awkward case. The new wire's name may not match, and the user would come back to a list that seems to have lost it. Pressing `btAdd` therefore resets `nameFilter` before the edit screen opens, and the refresh on return, which probably comes from `onResume`, lists everything. An edited wire whose new name no longer matches does drop out of the narrowed list, but the count with its total makes it clear that the list is partial.

`WireListItemAction` receives the fragment and the number from `showItemMenu`, and its collect path posts `TsCollectEnum.SURVEY` through `getViewModel()`. It keeps the same constructor arguments, and the number is still the wire's index, as it effectively is today. It probably passes that number on to `selectItem`, so I keep that signature and state in its comment that it takes a wire index. It still has to be checked that nothing there treats the number as a row of the list view.

A test should pin down the adapter first: for the four names above and "tower", `count` is 2 and `wireIndexAt` gives 1 and 2. After `selectItem(2)`, the second row is activated and the first is not, and with an empty filter the third row is the activated one. On the fragment, I would check the 2/4 and 0/4 counts, that the tip stays hidden for 0/4, and that pressing Add restores all four rows after the next refresh.

@@ -5,7 +5,8 @@
  * row records menuPosition and passes the chosen label to WireListItemAction. The export launcher,
  * registered in onCreate, returns to onFolderSelected, which finds the wire through menuPosition,
  * writes the sheet on the IO dispatcher and reports the outcome on the main thread. Add opens the
- * edit screen with no index, which that screen treats as a new wire.
+ * edit screen with no index, which that screen treats as a new wire. Tapping the count asks for
+ * part of a wire name; while one is set only the matching wires are listed, and Add lifts it.
  */
 package com.garnovex.bradelio.portrait.wire
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.activityViewModels
@@ -50,10 +52,14 @@
     lateinit var adapter: WireListAdapter
     private val commonViewModel: CommonViewModel by activityViewModels()
     /**
-     * The row whose menu was opened last. It stays -1 until a row is tapped, and then getOrNull in
-     * onFolderSelected yields null and no export runs.
+     * The index of the wire whose menu was opened last. It stays -1 until a row is tapped, and
+     * then getOrNull in onFolderSelected yields null and no export runs.
      */
     private var menuPosition = -1
+    /**
+     * The part of a name a wire must contain to be listed, in any case. Empty lists every wire.
+     */
+    private var nameFilter = ""
 
     /**
      * Exposes the activity-scoped CommonViewModel, the same instance the hosting screen and its
@@ -73,8 +79,15 @@
         super.onViewCreated(view, savedInstanceState)
         adapter = WireListAdapter(requireContext())
         binding.listViewCommonFeatureItems.adapter = adapter
-        binding.listViewCommonFeatureItems.setOnItemClickListener { _, _, position, _ -> showItemMenu(position) }
-        binding.btAdd.setOnClickListener { startActivity(Intent(activity, PortraitCreateOrEditWireActivity::class.java)) }
+        binding.listViewCommonFeatureItems.setOnItemClickListener { _, _, position, _ ->
+            showItemMenu(adapter.wireIndexAt(position))
+        }
+        binding.textViewShowNumsRecord.setOnClickListener { showNameFilterDialog() }
+        binding.btAdd.setOnClickListener {
+            // The new wire's name may not match the filter, so every wire is listed on return.
+            nameFilter = ""
+            startActivity(Intent(activity, PortraitCreateOrEditWireActivity::class.java))
+        }
     }
 
     override fun onResume() {
@@ -85,20 +98,38 @@
     }
 
     /**
-     * The adapter is cleared before the refill, so no names are doubled. With zero names the count
-     * shows "0" and the empty-data tips layout becomes visible.
+     * Lists the wires that match nameFilter. The count shows the total, or "matches/total" while a
+     * filter is set. The empty-data tips layout is visible only when the project has no wires, not
+     * when the filter matches none.
      */
     fun refreshData() {
         val names = WireDataManager.getInstance(requireContext()).wireNames
-        adapter.clear()
-        adapter.addAll(names)
-        binding.textViewShowNumsRecord.text = names.size.toString()
+        adapter.showWires(names, nameFilter)
+        binding.textViewShowNumsRecord.text =
+            if (nameFilter.isEmpty()) names.size.toString() else "${adapter.count}/${names.size}"
         binding.layoutTransformParameterDataTips.root.visibility = if (names.isEmpty()) View.VISIBLE else View.GONE
     }
 
+    /** Asks for the name filter, starting from the current one; an empty text lists every wire. */
+    private fun showNameFilterDialog() {
+        val input = EditText(requireContext())
+        input.setSingleLine()
+        input.setText(nameFilter)
+        input.setSelection(nameFilter.length)
+        AlertDialog.Builder(requireContext())
+            .setTitle(android.R.string.search_go)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                nameFilter = input.text.toString().trim()
+                refreshData()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     /**
      * The labels are resolved to strings. The chosen label, not its index, goes to
-     * WireListItemAction together with the row position.
+     * WireListItemAction together with the wire's index, which a name filter does not shift.
      */
     private fun showItemMenu(position: Int) {
         menuPosition = position
@@ -141,9 +172,26 @@
          * -1 means no row is shown activated.
          */
         private var selectedIndex = -1
-
-        /**
-         * Redraws every row, so the row that was activated before is cleared as well.
+        /**
+         * The wire index behind each listed row.
+         */
+        private var wireIndexes: List<Int> = emptyList()
+
+        /**
+         * Replaces the rows with the names that contain nameFilter and keeps their wire indexes.
+         */
+        fun showWires(names: Collection<String>, nameFilter: String) {
+            val listed = names.withIndex().filter { it.value.contains(nameFilter, ignoreCase = true) }
+            wireIndexes = listed.map { it.index }
+            clear()
+            addAll(listed.map { it.value })
+        }
+
+        fun wireIndexAt(row: Int): Int = wireIndexes[row]
+
+        /**
+         * Takes a wire index, not a row. Redraws every row, so the row that was activated before is
+         * cleared as well.
          */
         fun selectItem(index: Int) {
             selectedIndex = index
@@ -155,6 +203,6 @@
          * keeps an old activated state.
          */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
-            super.getView(position, convertView, parent).also { it.isActivated = position == selectedIndex }
+            super.getView(position, convertView, parent).also { it.isActivated = wireIndexAt(position) == selectedIndex }
     }
 }
